When the insights screen is left open on the present window and the day changes, the date bar stays on the old day. Its right arrow is greyed out at the present, so stepping forward cannot be reached. Switching the range lays the new range around the old day, which can leave the bar marked as "at the present" while it shows only the past. The bar should follow the present across midnight when the screen comes back into view and before a range switch. Paging through the past should behave exactly as it does now.

The bar keeps a static `today`, the start of the current day, and a flag `atCurrent` that says the window shown is the one that holds the present. `stepForward` and `setDatePeriod` both re-read `today` before comparing. The comment on the field says this is done so that a screen left open past midnight still reaches the new day. That promise only holds when the bar is paging through the past. When the bar sits at the present, `atCurrent` is true and the right arrow is set unclickable. The click that would call `stepForward` never arrives, and even a direct call returns early without moving. The label keeps showing the day the bar was built on.

`setDatePeriod` has a related fault. It refreshes `today`, then recomputes start and end around `period.current`, which at the present is a moment of the old day. Take the day range at the present on 10 May at 22:00, with `current` at 10 May 22:00. At 08:00 on 11 May, `today` becomes 11 May 00:00. Re-choosing the day range puts the window back on 10 May. Assuming `computeEnd` places that window's end within 10 May, the end is before 11 May 00:00 and the clamp does not fire. `atCurrent` stays true and the arrow stays grey, yet the window is in the past and the user cannot page forward out of it. A wider range, such as the week, usually still reaches past the new midnight, so the clamp fires there and hides the problem.

The cause is the same in both cases. Nothing carries a bar that is at the present onto the new day. Re-reading `today` only moves the point where forward paging stops. It never moves a window that is already parked at that stop.

I want a single routine that re-reads `today` and, if the bar is at the present but its `current` lies before today's midnight, moves `current` to `today`. It then recomputes start and end, relabels, and applies the usual clamp. It is public and called `syncWithToday`, so a screen can also invoke it from its own lifecycle if it needs to. A bar paging through the past returns from it right after refreshing `today`. Its window must not jump, and its right arrow is already clickable because it left the present with `stepBack`.

The test for "day is over" is `current.isBefore(today)`. At the present, `current` is either today's start, written by the clamp, or a moment of today from the initial `DatePeriod`. Either way it is not before today's midnight until the day actually changes. If the device clock is moved backwards, `current` lies after the new `today` and the routine leaves the window alone. That is the conservative choice. Forward paging is already disabled there, and guessing a window for a clock that went back is not this change's concern.

The clamp is currently written out twice, once in `stepForward` and once in `setDatePeriod`. The new routine needs it a third time. I pull those five lines into a private `clampToToday` so the three callers cannot drift apart. The helper keeps the existing behaviour exactly. When the end is after or equal to `today`, it greys the arrow, makes it unclickable, sets `current` to `today` and sets `atCurrent`. It does not recompute start and end afterwards, just as the inline blocks did not. The comment above the block in `stepForward` still describes it correctly and stays.

In `syncWithToday`, the clamp after the recompute always fires, because a window laid around today's start ends at or after it. So the arrow ends grey and `atCurrent` true, which is the state the bar already claimed.

The obvious trigger is missing. A user at the present cannot reach `stepForward`, and the activity only calls `setDatePeriod` while setting the bars up. I considered hooking `stepBack` too, but that would change what stepping back from a stale present window does. A stale window would first jump to today and then step to yesterday, instead of stepping to the day before the one on screen. Code that steps back from a primed stale state could see a different outcome, so I leave `stepBack` alone.

Instead the view overrides `onWindowVisibilityChanged` and calls `syncWithToday` when the window becomes `VISIBLE`. Coming back to the screen after midnight is the realistic way this happens. The override lives in the bar, so every bar in the activity gets the behaviour without the activity changing. The override calls `super` first.

`stepForward` now begins with `syncWithToday()` in place of the bare refresh of `today`. When `atCurrent` is false, which is the only case a real click reaches, the routine does nothing beyond that refresh. The stepping and the clamp then behave as before. When `atCurrent` is true and the day has changed, a direct call first moves the bar to the new day. The early return then re-disables the arrow as it always did.

`setDatePeriod` also begins with `syncWithToday()`. For a stale bar at the present, the window first moves to today under the old range, then the new range is laid around today, and the clamp holds. In the example above, re-choosing the day range at 08:00 on 11 May now shows 11 May, keeps the arrow grey and leaves `atCurrent` true with `current` at 11 May 00:00. A bar in the past is not moved, and the range switch proceeds from its own `current` exactly as before.

The code that primes a stale state and then steps must keep its results. It sets `today` to yesterday and `current` to a moment of yesterday, steps back, then steps forward and expects a clickable arrow. `stepBack` is untouched and sets `atCurrent` to false. The `syncWithToday` at the head of `stepForward` therefore only refreshes `today`, which is what the old first line did. The step and the clamp then run as today. Building the bar in the constructor does not involve the new routine at all. Whether becoming visible runs between priming and stepping depends on the test harness; the priming happens after the activity is created, so it probably does not.

One thing still has to be checked. When a bar moves onto the new day on return, the activity probably reloads its charts from `datePeriod.getMillisRange()` only on arrow clicks. The label could then lead the data until the next reload, so I want to look at how the activity refreshes on resume.

The file header and the comment on `today` both describe when `today` is refreshed, and they become incomplete, so both are updated. A test should pin down three cases. In the first, a bar at the present with `current` a day old moves onto today after `syncWithToday`, with a grey, unclickable arrow and `atCurrent` still true. In the second, a bar that has stepped back keeps its label and a clickable arrow after the call. In the third, `setDatePeriod` on a stale present bar shows today's window rather than yesterday's.

@@ -2,8 +2,9 @@
  * A date navigation bar: a label between left and right arrows around a DatePeriod that starts on
  * today's day window. stepBack and stepForward move the window one unit and relabel it, while
  * setDatePeriod switches the range. atCurrent and the right arrow's clickable state stop paging
- * past the window that contains today. stepForward and setDatePeriod refresh the static today
- * before comparing.
+ * past the window that contains today. stepForward, setDatePeriod and the bar's window coming back
+ * into view refresh the static today before comparing, and a bar showing the present is carried
+ * onto the new day once the day it was laid out on has ended.
  */
 package screen.time.control.focus;
 
@@ -43,6 +44,16 @@
         rightArrow.setClickable(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the screen is the usual way a bar left at the present meets a new day,
+        // since its right arrow is disabled there and stepForward cannot be reached.
+        if (visibility == VISIBLE) {
+            syncWithToday();
+        }
+    }
+
     public final void stepBack() {
         // Any step back leaves the present window, so the right arrow is re-enabled when it was
         // disabled or atCurrent was set.
@@ -57,13 +68,15 @@
     }
 
     /**
-     * The start of the current day, read again at each step and range change, so a screen left
-     * open past midnight still reaches the new day.
+     * The start of the current day, read again at each forward step, range change and return of
+     * the bar's window into view, so a screen left open past midnight still reaches the new day,
+     * including a bar that was already showing the present.
      */
     public static LocalDateTime today = LocalDate.now().atStartOfDay();
     public final void stepForward() {
-        today = LocalDate.now().atStartOfDay();
-        // Already at the present window: nothing moves, and the arrow is disabled again.
+        // A bar left at the present over midnight is moved onto the new day first.
+        syncWithToday();
+        // Already at the present window: nothing moves further, and the arrow is disabled again.
         if (atCurrent) {
             rightArrow.setClickable(false);
             return;
@@ -91,19 +104,13 @@
         // A window ending at or after today's midnight holds today, so current snaps to today's
         // start, the arrow greys and atCurrent is set. For a day range, stepping forward from
         // yesterday lands on today, whose end at any time of day is not before midnight.
-        if (
-                ((LocalDateTime) period.end).isAfter(today) ||
-                        ((LocalDateTime) period.end).isEqual(today)
-        ) {
-            rightArrow.setImageResource(R.drawable.ic_arrow_right_gray);
-            rightArrow.setClickable(false);
-            period.current = today;
-            atCurrent = true;
-        }
+        clampToToday();
     }
 
     public void setDatePeriod(TimeRange timeRange) {
-        today = LocalDate.now().atStartOfDay();
+        // Catch up with a day change before the new range is laid around current, so a bar at the
+        // present switches ranges around today rather than around the day it last saw.
+        syncWithToday();
         DatePeriod period = this.datePeriod;
         period.period = timeRange;
         period.computeStart();
@@ -112,6 +119,41 @@
 
         // Switching the range can also reach today, for example choosing a month range while
         // viewing a past day of this month; then the same clamp applies.
+        clampToToday();
+    }
+
+    /**
+     * Re-reads today and, when the bar is showing the present window but that window was laid
+     * out on a day that has since ended, moves it onto the window holding the new day. A bar
+     * paging through the past keeps its window: the day change only moves the point where
+     * forward paging stops.
+     */
+    public void syncWithToday() {
+        today = LocalDate.now().atStartOfDay();
+        if (! atCurrent) {
+            return;
+        }
+
+        DatePeriod period = this.datePeriod;
+        // At the present, current is today's start or a moment of today; anything before today's
+        // midnight belongs to a day that is over.
+        if (! ((LocalDateTime) period.current).isBefore(today)) {
+            return;
+        }
+
+        period.current = today;
+        period.computeStart();
+        period.computeEnd();
+        label.setText(period.formatLabel());
+        clampToToday();
+    }
+
+    /**
+     * A window ending at or after today's midnight holds today: current snaps to today's start,
+     * the right arrow greys and atCurrent is set.
+     */
+    private void clampToToday() {
+        DatePeriod period = this.datePeriod;
         if (((LocalDateTime) period.end).isAfter(today) || ((LocalDateTime) period.end).isEqual(today)) {
             rightArrow.setImageResource(R.drawable.ic_arrow_right_gray);
             rightArrow.setClickable(false);
